When a TransBar is narrower than its label plus padding, the label is drawn at full size and runs off the right side. The primary bar is widened past the view too, so its rounded right end is lost. A long number or a narrow column should still give a complete, readable bar. Labels that already fit must look exactly as they do today.

The drawing code sets the number's size to mTextSize and then, if there is progress and a colour, compares calculateWidth(mProgress) with the measured label plus twice FREE_SPACE. If the progress is not larger, the bar takes the label's width plus twice FREE_SPACE. Nothing there looks at getWidth(), so the minimum meant to keep the label inside the bar can exceed the view itself. The number and the unit are then drawn at sizes that ignore the view's width as well, so their right part can fall outside.

Take FREE_SPACE at 24px, a view 130px wide, mTextSize 30, a label measuring 100px and a progress width of 40px. Today the rectangle is 148px wide, 18px beyond the view, and its right corners are out of sight. With the new behaviour, 82px remain between the paddings, the scale is 0.82, the number is drawn at 24.6px, the label measures about 82px and the bar is 130px wide. In a 300px view, a 50px label with the same progress gives 98px before and after, because the scale stays at 1.

Capping the bar alone would be simpler, but it would only restore the rounded end and leave the unit cut off, which is the part that gives the number its meaning. Cutting characters from the number would show a wrong value. Shrinking the label keeps all of it. The unit has its own size, textsize_13, so it has to shrink by the same factor; otherwise it would look too large beside a reduced number. I compute the factor before the progress check, since a bar with zero progress can still carry a label that is too wide. The list adapter sets the size from textsize_15, and its short texts such as "0" should normally never reach this path.

If the two paddings alone fill the view, no positive space is left and a scale would be zero or negative. In that case I keep the requested size and only cap the bar's minimum at the view's width. The cap also absorbs any small rounding when the text is measured again at the reduced size. The label is still measured entirely at the number's size, and the unit is centred a full unit width past the number, so the unit may reach a little into the right padding. That placement is existing behaviour and I leave it alone. I set no smallest text size either, so an extremely narrow view can give tiny text.

A test should pin the boundary: a label exactly as wide as the free space keeps its size, and one slightly wider is reduced. It should also check that the bar's right edge equals getWidth() in the 130px example, that a progress width above the minimum still decides the bar, that the zero-progress case scales its text, and that a view narrower than both paddings keeps the requested text size.

@@ -70,21 +70,29 @@
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
 
+        // A label too wide for the view is shrunk, number and unit by the same factor. When the
+        // padding alone fills the view there is nothing to fit into, and the size is kept.
+        float textScale = 1f;
+        float labelWidth = mTextPaint.measureText(mText + UNIT);
+        float freeWidth = getWidth() - 2 * FREE_SPACE;
+        if (freeWidth > 0 && labelWidth > freeWidth) {
+            textScale = freeWidth / labelWidth;
+            mTextPaint.setTextSize(mTextSize * textScale);
+            labelWidth = mTextPaint.measureText(mText + UNIT);
+        }
+
         // When progress is zero or no color is set, no primary bar is drawn, but the text below
         // still is.
         if (mProgress > 0 && mProgressColor != 0) {
             // 主进度条
             mPaint.setColor(mProgressColor);
-            // The bar is never narrower than the label plus padding. With FREE_SPACE at 24px, a
-            // 40px progress width and a 50px label give a 98px bar. The width is measured at the
-            // number's size, although the unit is drawn smaller.
-            if (calculateWidth(mProgress) > mTextPaint.measureText(mText+ UNIT) + 2 * FREE_SPACE) {
-                rectF.set(0, 0, calculateWidth(mProgress), getHeight());
-                canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mPaint);
-            } else {
-                rectF.set(0, 0, mTextPaint.measureText(mText + UNIT) + 2 * FREE_SPACE, getHeight());
-                canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mPaint);
-            }
+            // The bar is never narrower than the label plus padding, but this minimum stops at the
+            // view's own width. With FREE_SPACE at 24px, a 40px progress width and a 50px label
+            // give a 98px bar in a view at least that wide. The width is measured at the number's
+            // size, although the unit is drawn smaller.
+            float minBarWidth = Math.min(labelWidth + 2 * FREE_SPACE, getWidth());
+            rectF.set(0, 0, Math.max(calculateWidth(mProgress), minBarWidth), getHeight());
+            canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mPaint);
 
         }
 
@@ -102,7 +110,7 @@
         canvas.drawText(mText, mTextPaint.measureText(mText) / 2 + FREE_SPACE, (getHeight() - textHeight) / 2, mTextPaint);
 
         //单位字体的设置
-        mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.textsize_13));
+        mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.textsize_13) * textScale);
         int textUnitHeight = (int) (mTextPaint.getFontMetrics().bottom + mTextPaint.getFontMetrics().top);
         // These measurements use the unit size set just above, for both the number and the unit.
         canvas.drawText(UNIT, FREE_SPACE + mTextPaint.measureText(mText) + mTextPaint.measureText(UNIT), (getHeight() - textUnitHeight) / 2, mTextPaint);
